The chart settings sheet reads the saved chart style, and whether that row should be offered at all, only when the window object is created. A screen that keeps one sheet and opens it repeatedly can therefore show an outdated choice or row. Each opening should reflect the current values, with exactly one style checked. The ask and bid boxes should behave as they do now.

`initView` decides two things about the chart-style row: its visibility, from `HttpUrl.isSwitchTradingView()`, and which box is checked, from the `chart_trading_view` key. Both are sampled while the window is being set up and never again on display. `ChartCandleActivity` holds its `KLineConfigurationPopupWindow` in a `by lazy` property, so one instance serves every opening for the life of that activity. If the stored flag or the result of `isSwitchTradingView()` changes in the meantime, probably through another screen or a configuration that arrives late, the reopened sheet still shows the old state.

Running the existing block again is not enough, because it only ever checks a box and never clears one. Suppose the key is false at construction: `cbOriginal` is checked. If the key later becomes true and the same block runs again, `cbTradingView` is checked as well and `cbOriginal` stays checked, so a single choice shows two answers. Setting both boxes from the one flag fixes that: true gives `cbTradingView` checked and `cbOriginal` cleared, and false gives the reverse. A missing key still reads as false, so `cbOriginal` remains the default.

I put the row's visibility and the two boxes into `refreshChartStyle()`, keep calling it from `initView`, and also call it when the window is shown. `PopupWindow` has two public ways to appear, so I override `showAtLocation` and the four-argument `showAsDropDown`; the shorter `showAsDropDown` overloads delegate to that one. The refresh runs before `super`, so the content is measured with the row already shown or hidden. Asking the activity to build a new window each time would also work, but every caller would then have to know about this quirk.

I deliberately leave `cb_ask` and `cb_bid` out of the refresh. The activity supplies their checked-change listeners, and calling `setChecked` with a different value on a later opening would fire those listeners as if the user had tapped. It would also assume that the listeners save to the same preferences the window reads, which I would have to check first. The chart-style boxes probably react only to clicks, in which case setting them from code saves nothing; that is worth confirming in the listener setup.

A test should build one window with the key false, set the key to true, show the window, and expect only `cbTradingView` checked; then the same in the other direction. It should also change the result of `isSwitchTradingView()` between two openings and expect the row to follow, and cover both `showAtLocation` and `showAsDropDown`. Finally, it should verify that reopening the sheet does not call the ask or bid listener. Showing a window that is already open merely repeats the refresh with current values, which is harmless.

@@ -44,6 +44,11 @@
         popView?.findViewById<CheckBox>(R.id.cb_ask)?.setChecked(bidIsVisible)
         popView?.findViewById<CheckBox>(R.id.cb_bid)?.setChecked(askIsVisible)
 
+        refreshChartStyle()
+    }
+
+    // Runs at construction and before every showing, because one window may be opened many times.
+    private fun refreshChartStyle() {
         popView?.findViewById<ConstraintLayout>(R.id.ctlSwitchTradingView)?.apply {
             // The chart-style row appears only when HttpUrl.isSwitchTradingView() returns true;
             // the saved choice is applied to its checkboxes either way.
@@ -51,13 +56,21 @@
         }
 
         // With no saved value the key reads false, so Original starts checked.
-        MMKVUtil.getInstance().getBoolean("chart_trading_view", false).let {
-            if (it) {
-                popView?.findViewById<CheckBox>(R.id.cbTradingView)?.setChecked(true)
-            } else {
-                popView?.findViewById<CheckBox>(R.id.cbOriginal)?.setChecked(true)
-            }
-        }
+        val isTradingView = MMKVUtil.getInstance().getBoolean("chart_trading_view", false)
+        // Both boxes are set, so a choice left from an earlier showing is cleared.
+        popView?.findViewById<CheckBox>(R.id.cbTradingView)?.setChecked(isTradingView)
+        popView?.findViewById<CheckBox>(R.id.cbOriginal)?.setChecked(!isTradingView)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshChartStyle()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshChartStyle()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     fun initData() {
